Several frame tests promise more than they check. The reply test says frames are cut correctly whatever the reads, but it tries only 17-byte reads. The preset test says seven records read back the same, but it reads only the last one. It never looks at the alarm channels, ISO level, sampling count or delay, nor at that request's head, length field and CRC. The CRC calculation that the tests rely on is itself unchecked, and the start date and average row are barely looked at. The tests should cover all of this, so that a misplaced byte cannot pass unnoticed.

The reply test builds one byte stream, feeds it to ReceiveHelper in steps of 17 and compares the two frames it gets back. Its method name says the result holds whatever the reads are, and a socket really can deliver any split. One fixed step gives one fixed set of cut points, so the name claims far more than the loop shows. That is the first gap I want to close.

The stream is 92 bytes long: one stray byte, a frame of 56 bytes and a frame of 35. With steps of 17 the reads end after bytes 17, 34, 51, 68, 85 and 92. The first frame starts at offset 1 and the second at offset 57, so no read ever ends between the two head bytes of either frame. A receiver that looks for the head only within a single read could pass today.

With every size from 1 to the stream length, those cuts do occur. Size 2 makes the first read end after the stray byte and 0x5A, with 0x55 arriving in the next read. Size 58 ends its first read one byte into the second frame. Size 1 stops after every byte, and size 92 hands over both frames at once, so isLastFrame has to answer false for the first while the second is already waiting.

I prefer the full range to a short list of chosen sizes. The stream is small, so 92 passes cost next to nothing, and a hand-picked list would invite the same question about the sizes left out. Each pass needs its own ReceiveHelper and its own lists, otherwise leftovers from one size could hide a fault in the next. The assertions carry the read size in their message, because a bare mismatch inside a loop would not say which size broke.

The listing of names after that loop uses the collected frames, which now live inside the loop. By then every size has been shown to return exactly the two frames that went in, so the record list parser can be given those two directly. The expected names and their order stay as they are.

The preset test has a similar distance between name and content. It fills seven beans that differ only in point count, then reads back the seventh record alone. If records one to six were garbled but the total length held, nothing would fail. Because the other fields are equal in all seven, a field taken from a neighbouring record would not show either.

It also leaves out fields that it sets. The alarm channels, ISO level, sampling count and sampling delay go into every bean and are never compared afterwards. The values themselves are kind to a careless reader too: 125 is 0x7D, 300 is 0x012C and 600 is 0x0258, so no low byte has its top bit set. Sign extension on the way back would go unseen in this test.

I therefore let the fields depend on the index. Take index 3: the area is 15.5, which must return as 155 tenths, or 0x9B; the time is 600, the interval 1200, the ISO level 6, the count 5 and the delay 23. Today the 18 bytes from offset 66 that hold this record are not read at all. With the new loop they are parsed, and each of those values is compared with what was sent.

The sampling mode stays at T_auto in every preset. The present check already states that presets count modes from 0, and I keep that expectation as the sent mode minus one. Varying the mode would mean relying on the numbering of the other modes, which is a separate question from whether the bytes land in the right place.

One assumption deserves care. Display channels are known to come back padded from six to eight with zeros, and I expect the same of the alarm channels. The size supports it: six single bytes and six 16-bit values make exactly 18, which leaves one byte for each channel mask. The parser probably treats both masks alike, but that has to be confirmed by running the test, as does the plain copy of the ISO level.

For the request frames, the settings test checks the head, the length field and the CRC, while the preset test checks only that there are 140 bytes. Both are requests with the same envelope, so I move those checks into one shared helper that takes the payload length. For the settings request that still means 26 bytes, a length field of 24 and a CRC at bytes 24 and 25. For the presets it means a length field of 138 and the CRC right behind it.

All of these CRC checks lean on the test's own modbus method. If that were wrong, a failing request test would not tell which side is at fault, and the replies built here would carry bad CRCs. CRC-16/MODBUS has a known check value, 0x4B37 over the digits 1 to 9, which settles it independently. Appending the CRC low byte first also makes the CRC over the whole frame zero, so the byte order used by frame can be checked as well.

In the record detail test, the start time is compared by year and hour only. A month off by one, an easy slip with Calendar, would pass. The bytes 24, 1, 5, 9, 30, 0 should mean 5 January 2024 at 09:30:00, so I compare all six parts. The average row is checked for a single count today; I add its point, its second count of 2300 and its temperature, which shows that those parts of the row reach the average list intact.

None of this touches what the meter sends or expects, and no existing expectation is loosened: the literal preset values give way to comparisons against the values that were sent, over more records and more fields. The file's opening comment speaks of uneven reads and of comparing with one request, so it has to change along with the tests. If one of the wider checks fails, I would take it as a question about the parser first rather than narrow the test again.

@@ -1,9 +1,10 @@
 /*
  * Checks the UT337B frame code on bytes built in the test, with no meter or socket. frame builds a
- * reply as the meter would, and modbus computes its CRC. The tests compare these with a request
- * from NormalSettParser_Set and feed a byte stream to ReceiveHelper in uneven reads. They also
- * decode record lists, record details, presets and device info with their parsers. The last test
- * maps app language ids to the meter's codes.
+ * reply as the meter would, and modbus computes its CRC, which one test holds against the known
+ * check value. The settings and preset requests must both carry the right head, length and CRC, and
+ * ReceiveHelper gets one byte stream in reads of every size. The tests also decode record lists,
+ * record details, all seven presets and device info with their parsers. The last test maps app
+ * language ids to the meter's codes.
  */
 package com.mitezo.ut337b.socket;
 
@@ -54,6 +55,22 @@
     return b.array();
   }
 
+  /**
+   * Checks what the requests share: the total length, the head, the length field, and a CRC over
+   * every byte before it, low byte first.
+   */
+  private static void assertSentFrame(byte[] f, int payloadLength) {
+    int end = 12 + payloadLength; // where the CRC starts
+    assertEquals(end + 2, f.length);
+    assertEquals(0x5A, f[0] & 0xFF);
+    assertEquals(0x55, f[1] & 0xFF);
+    assertEquals(end, (f[2] & 0xFF) | (f[3] & 0xFF) << 8); // frame length without the CRC
+    int crc = modbus(f, end);
+    assertEquals(crc & 0xFF, f[end] & 0xFF);
+    assertEquals(crc >> 8, f[end + 1] & 0xFF);
+  }
+
+  /** CRC-16/MODBUS over the first n bytes of data. */
   static int modbus(byte[] data, int n) {
     // Each byte is xored into the low byte and then shifted right eight times, with 0xA001 xored
     // in whenever the bit shifted out is 1.
@@ -68,25 +85,28 @@
   }
 
   @Test
+  public void crcHelperGivesTheKnownCheckValue() {
+    // 0x4B37 is the check value of CRC-16/MODBUS, its result over the ASCII digits 1 to 9.
+    byte[] digits = "123456789".getBytes(StandardCharsets.US_ASCII);
+    assertEquals(0x4B37, modbus(digits, digits.length));
+    // With the CRC appended low byte first, the CRC over the whole frame comes to zero.
+    byte[] f = frame(0x20, 1, 1, digits);
+    assertEquals(0, modbus(f, f.length));
+  }
+
+  @Test
   public void requestFrameHasHeadLengthCommandPayloadAndCrc() {
     NormalSettParser_Set set = new NormalSettParser_Set();
     set.setData(1, 0, 1, 6, 1, 0, 1, 0, 600, 1800);
     byte[] f = set.genSentByte();
 
     // 26 bytes: 12 of header, 12 setting bytes and 2 of CRC.
-    assertEquals(26, f.length);
-    assertEquals(0x5A, f[0] & 0xFF);
-    assertEquals(0x55, f[1] & 0xFF);
-    assertEquals(24, (f[2] & 0xFF) | (f[3] & 0xFF) << 8); // frame length without the CRC
+    assertSentFrame(f, 12);
     assertEquals(0x05, f[4]);
     assertEquals(1, f[5]); // SET
     // One byte for each small setting, then 600 and 1800 as low-first pairs: 600 = 0x0258 gives 58
     // 02, and 1800 = 0x0708 gives 08 07.
     assertArrayEquals(new byte[] {1, 0, 1, 6, 1, 0, 1, 0, 0x58, 0x02, 0x08, 0x07}, Arrays.copyOfRange(f, 12, 24));
-    // The request's CRC must match the test's own modbus over the 24 bytes before it.
-    int crc = modbus(f, 24);
-    assertEquals(crc & 0xFF, f[24] & 0xFF);
-    assertEquals(crc >> 8, f[25] & 0xFF);
   }
 
   @Test
@@ -99,27 +119,32 @@
     all.write(two, 0, two.length);
     byte[] stream = all.toByteArray();
 
-    ReceiveHelper helper = new ReceiveHelper();
-    List<byte[]> frames = new ArrayList<>();
-    List<Boolean> last = new ArrayList<>();
-    // With 17-byte reads, frames are split across reads and one read can end one frame and start
-    // the next; after each read the inner loop drains every complete frame.
-    for (int at = 0; at < stream.length; at += 17) { // reads of 17 bytes
-      helper.Received(Arrays.copyOfRange(stream, at, Math.min(at + 17, stream.length)));
-      while (helper.checkOneFrameOK()) {
-        // isLastFrame is asked before getOneFrame takes the frame: frame 1 of 2 gives false, frame
-        // 2 of 2 gives true.
-        last.add(helper.isLastFrame());
-        frames.add(helper.getOneFrame());
+    // The stream is 92 bytes: the stray byte, then frames of 56 and 35 bytes. Size 1 stops after
+    // every byte, size 2 parts the first frame's two head bytes, and size 92 brings it all at once.
+    for (int size = 1; size <= stream.length; size++) {
+      String reads = "reads of " + size + " bytes";
+      ReceiveHelper helper = new ReceiveHelper();
+      List<byte[]> frames = new ArrayList<>();
+      List<Boolean> last = new ArrayList<>();
+      for (int at = 0; at < stream.length; at += size) {
+        helper.Received(Arrays.copyOfRange(stream, at, Math.min(at + size, stream.length)));
+        // After each read, every complete frame is drained.
+        while (helper.checkOneFrameOK()) {
+          // isLastFrame is asked before getOneFrame takes the frame: frame 1 of 2 gives false,
+          // frame 2 of 2 gives true.
+          last.add(helper.isLastFrame());
+          frames.add(helper.getOneFrame());
+        }
       }
-    }
-    assertEquals(2, frames.size());
-    assertArrayEquals(one, frames.get(0));
-    assertArrayEquals(two, frames.get(1));
-    assertEquals(Arrays.asList(false, true), last);
+      assertEquals(reads, 2, frames.size());
+      assertArrayEquals(reads, one, frames.get(0));
+      assertArrayEquals(reads, two, frames.get(1));
+      assertEquals(reads, Arrays.asList(false, true), last);
+    }
 
     List<String> names = new ArrayList<>();
-    for (byte[] f : frames) {
+    // Every read size gave back these two frames, so they are listed once.
+    for (byte[] f : Arrays.asList(one, two)) {
       RecListParser_Received list = new RecListParser_Received();
       assertTrue(list.parserData(f));
       for (FolderObj obj : list.getResult()) {
@@ -156,11 +181,15 @@
     // 0x15 is binary 00010101, with bits 0, 2 and 4 set; read low bit first, that gives channels
     // 1, 0, 1, 0, 1, 0, 0, 0.
     assertArrayEquals(new int[] {1, 0, 1, 0, 1, 0, 0, 0}, recInfo.displayChannel);
-    // Start time bytes 24, 1, 5, 9, 30, 0 must read as the year 2024 at hour 9.
+    // Start time bytes 24, 1, 5, 9, 30, 0 must read as 5 January 2024, 09:30:00.
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(recInfo.startTime);
     assertEquals(2024, c.get(Calendar.YEAR));
+    assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
+    assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
     assertEquals(9, c.get(Calendar.HOUR_OF_DAY));
+    assertEquals(30, c.get(Calendar.MINUTE));
+    assertEquals(0, c.get(Calendar.SECOND));
 
     // The row typed ValueType.Type_Avg lands in datas_Avg, and the other row in datas_Detail.
     assertTrue(parser.genDataList(recInfo.totalCount));
@@ -175,7 +204,12 @@
     assertEquals(23.45f, bean.hotValue, 0.001f);
     assertEquals(45.2f, bean.humValue, 0.001f);
     assertEquals(11.2f, bean.dewPointHot, 0.001f);
-    assertEquals(8000, parser.datas_Avg.get(0).threshold_03μm);
+    // The average row is read in full as well, not only sorted into its list.
+    RecordBean avg = parser.datas_Avg.get(0);
+    assertEquals(1, avg.currentPoint);
+    assertEquals(8000, avg.threshold_03μm);
+    assertEquals(2300, avg.threshold_05μm);
+    assertEquals(23.45f, avg.hotValue, 0.001f);
   }
 
   /**
@@ -193,44 +227,63 @@
   @Test
   public void presetsGoOutAsSevenRecordsAndReadBackTheSame() {
     List<PreSettBean> list = new ArrayList<>();
-    // The seven presets differ only in point count, 10 to 16, so the slice checked below is known
-    // to be the last one.
     for (int i = 0; i < 7; i++) {
-      PreSettBean bean = new PreSettBean();
-      bean.samplingMode = SamplingMode.T_auto;
-      bean.countMode = 1;
-      bean.displayChannel = new int[] {1, 1, 0, 1, 0, 1};
-      bean.alarmChannel = new int[] {0, 1, 0, 0, 0, 0};
-      bean.maxChannel = 5;
-      bean.isoLevel = 3;
-      bean.samplingArea = 12.5f;
-      bean.pointCount = 10 + i;
-      bean.samplingCount = 3;
-      bean.samplingTime = 300;
-      bean.samplingDelay = 5;
-      bean.samplingInterval = 600;
-      list.add(bean);
+      list.add(preset(i));
     }
     PreSettParser_Set set = new PreSettParser_Set();
     set.setData(list);
     byte[] f = set.genSentByte();
     // 14 + 7 × 18 = 140 bytes: header and CRC around seven 18-byte preset records.
-    assertEquals(14 + 7 * 18, f.length);
-
-    PreSettBeanParser parser = new PreSettBeanParser();
-    // Bytes 120 to 137 are the seventh record, whose point count is 10 + 6 = 16.
-    assertTrue(parser.parserData(Arrays.copyOfRange(f, 12 + 6 * 18, 12 + 7 * 18)));
-    PreSettBean back = parser.getDataBean();
-    assertEquals(SamplingMode.T_auto - 1, back.samplingMode); // presets count modes from 0
-    assertEquals(1, back.countMode);
+    assertSentFrame(f, 7 * 18);
+
+    // The records follow the 12 header bytes in list order.
+    for (int i = 0; i < 7; i++) {
+      PreSettBeanParser parser = new PreSettBeanParser();
+      assertTrue(parser.parserData(Arrays.copyOfRange(f, 12 + i * 18, 12 + (i + 1) * 18)));
+      assertReadBack("preset " + i, preset(i), parser.getDataBean());
+    }
+  }
+
+  /**
+   * Preset i of the seven. All fields but the mode change with i, so a value taken from another
+   * field or another record shows.
+   */
+  private static PreSettBean preset(int i) {
+    PreSettBean bean = new PreSettBean();
+    bean.samplingMode = SamplingMode.T_auto;
+    bean.countMode = i % 2;
+    // One channel is hidden, and the one after it raises the alarm.
+    bean.displayChannel = new int[] {1, 1, 1, 1, 1, 1};
+    bean.displayChannel[i % 6] = 0;
+    bean.alarmChannel = new int[6];
+    bean.alarmChannel[(i + 1) % 6] = 1;
+    bean.maxChannel = (i + 1) % 6;
+    bean.isoLevel = 3 + i;
+    bean.samplingArea = 12.5f + i;
+    bean.pointCount = 10 + i;
+    bean.samplingCount = 2 + i;
+    // Times such as 400 = 0x0190 have a low byte above 0x7F, which must not read as negative.
+    bean.samplingTime = 300 + 100 * i;
+    bean.samplingDelay = 20 + i;
+    bean.samplingInterval = 600 + 200 * i;
+    return bean;
+  }
+
+  private static void assertReadBack(String which, PreSettBean sent, PreSettBean back) {
+    assertEquals(which, sent.samplingMode - 1, back.samplingMode); // presets count modes from 0
+    assertEquals(which, sent.countMode, back.countMode);
     // Six channels go out and come back padded to eight with zeros.
-    assertArrayEquals(new int[] {1, 1, 0, 1, 0, 1, 0, 0}, back.displayChannel);
-    assertEquals(5, back.maxChannel);
+    assertArrayEquals(which, Arrays.copyOf(sent.displayChannel, 8), back.displayChannel);
+    assertArrayEquals(which, Arrays.copyOf(sent.alarmChannel, 8), back.alarmChannel);
+    assertEquals(which, sent.maxChannel, back.maxChannel);
+    assertEquals(which, sent.isoLevel, back.isoLevel);
     // 12.5 m² comes back as 125 tenths.
-    assertEquals(125, (int) back.samplingArea); // tenths of m²
-    assertEquals(16, back.pointCount);
-    assertEquals(300, back.samplingTime);
-    assertEquals(600, back.samplingInterval);
+    assertEquals(which, Math.round(sent.samplingArea * 10), (int) back.samplingArea);
+    assertEquals(which, sent.pointCount, back.pointCount);
+    assertEquals(which, sent.samplingCount, back.samplingCount);
+    assertEquals(which, sent.samplingTime, back.samplingTime);
+    assertEquals(which, sent.samplingDelay, back.samplingDelay);
+    assertEquals(which, sent.samplingInterval, back.samplingInterval);
   }
 
   @Test
